On the ask-question material screen, the subject (category) row is much less forgiving than the textbook row below it. A tap that lands before the subject list has loaded does nothing. If the load fails, the row never responds again and there is no way to retry. An empty list gives no feedback at all, and a course with a single subject still makes the user tap to pick it.

The subject row should match the textbook row:
- an early tap is remembered and answered once the list arrives;
- after a failed load, a tap tries again;
- an empty list explains itself;
- a lone subject is filled in automatically.

Today the category row depends on a single assignment. `onGetCategoryList` stores the list into `categoryList` and does nothing else. The click handler for `R.id.select_category_view` acts only when `categoryList` is non-null. It opens the bottom dialog for more than one entry and selects directly for exactly one. A null list or an empty list falls through silently. The comment above that branch says this openly: an early tap does nothing and an empty list also does nothing.

The material row was built with more care. When `materialList` is null, a tap sets `pendingMaterialSelect` and starts a load. `onGetMaterial` then either opens the dialog, auto-selects a lone entry, or shows the "暂无配置相关教材" toast. That difference is the main weakness of the file: the first row of the cascade is the fragile one.

The failure case is the worst of these. `onGetCategoryListFailed` only shows a toast. Nothing ever calls `presenter.loadCategories` again, because the only callers are `onGetExamMaterialList` and `onGetExamMaterialFailed`, and each runs once. After one failed request, `categoryList` stays null for the life of the activity. Every tap on the subject row is swallowed, so the user cannot reach material, chapter or knowledge either. Each of those toasts "请先选择科目" or depends on a selected category.

An early tap cannot simply start a category load. The order of calls matters. `onCreate` calls `loadExamMaterials` first, and only `onGetExamMaterialList` decides whether this screen stays open at all. If no course has materials, it forwards to `FAQOnlySelectCategoryActivity` and finishes. If a tap started `loadCategories` during that window, it would duplicate the load that the exam check is about to start. It might also fire a request for a screen that is about to close.

So I need to know two things at tap time: whether the exam check is still running, and whether a category load is already in flight. I add two booleans for this, `examMaterialChecking` and `categoryLoading`.
- `examMaterialChecking` is set in `onCreate` just before `loadExamMaterials`. Both exam callbacks clear it.
- `categoryLoading` is set by a small private `requestCategories()`, which replaces both direct `presenter.loadCategories` calls. `onGetCategoryList` and `onGetCategoryListFailed` clear it.

A third flag, `pendingCategorySelect`, mirrors `pendingMaterialSelect`.

The click handler then becomes simple. If `categoryList` is null, it records the pending tap. It starts a load only when neither the exam check nor a category load is running, which in practice means the previous load failed. If the list is present, it calls `showCategoryChoice()`. That helper holds the old dialog-or-direct-select logic and adds an else branch for an empty list. The else branch shows "暂无配置相关科目，请稍后再提问", worded like the existing textbook message. I move the branching into a helper because `onGetCategoryList` must answer a pending tap in exactly the same way. Keeping one copy means the two paths cannot drift apart.

`onGetCategoryList` now has three cases:
- If a tap is pending, it clears the flag and calls `showCategoryChoice()`.
- If no tap is pending and the list has exactly one entry, it calls `selectCategory` at once. This is the same auto-select the material row already performs in `onGetMaterial`. Because `selectCategory` starts `loadMaterials`, a course with one subject and one textbook fills both rows without any tap.
- A null `categories` argument is treated like a failure: the pending flag is cleared and the method returns. That leaves `categoryList` null, so the next tap retries rather than throwing on `size()`.

`onGetCategoryListFailed` clears both `categoryLoading` and `pendingCategorySelect`. Clearing the pending flag matters for the same reason the existing comment gives in `onGetMaterialFailed`. A later load the user did not ask for should not suddenly pop up a dialog. The retry itself needs no extra code: the list is still null and nothing is loading, so the next tap goes through `requestCategories()`.

I considered a simpler alternative: retry automatically inside `onGetCategoryListFailed`. I rejected it. With a persistent network fault it loops, stacking toasts and requests with no user in control. Tying the retry to a tap matches the way the material row already reloads from a tap when `materialList` is null.

I also considered dropping the exam-check guard and letting an early tap start the category load itself. That would have `onGetExamMaterialList` racing a load it did not start. In the no-material branch, the category list could come back after `finish()` and call `selectCategory` on a closing screen. The guard costs one boolean and avoids all of that.

Two examples show the difference.

Suppose the exam check succeeds and the category load returns a single category with id 12.
- Today, `categoryList` holds that one entry. The row stays blank until the user taps it, and only then does `loadMaterials(…, 12)` run.
- With the new lines, `onGetCategoryList` sees no pending tap and a size of one. It calls `selectCategory`, which sets the name text and starts the material load for 12 immediately.

Suppose the category load fails, and the user taps the row twice afterwards.
- Today, both taps hit a null `categoryList` and return without effect.
- With the new lines, the first tap sets `pendingCategorySelect`, sees `categoryLoading` false and `examMaterialChecking` false, and calls `requestCategories()`. The second tap only re-sets the pending flag, because `categoryLoading` is now true. When three categories arrive, the dialog opens once.

There are a few edge cases.
- If the user taps during the exam check and the check then reports no materials, the screen forwards and finishes. The pending flag is simply abandoned with the activity.
- If the check fails, `onGetExamMaterialFailed` clears `examMaterialChecking` and goes through `requestCategories()`. A tap made during the check is therefore answered by that load.
- `selectCategory` keeps its reference comparison. The auto-select on arrival only happens when `selectedCategory` is still null or a different object. A reload after a failure cannot wipe a selection, because a failure leaves nothing selected in the first place.

Several comments must change with the code. The comment in the click handler that promises "an early tap does nothing" becomes false, so I rewrite it to describe the pending behaviour. The new fields get doc comments in the style of `pendingMaterialSelect`'s. `onGetCategoryList` gets a doc comment like the one on `onGetMaterial`. The class header still holds: categories are loaded when some material exists, and picked from a bottom dialog.

Callers are not affected. `start` keeps its signature and extras, so `FaqGroupListActivity` and the screen test still launch the screen exactly as before.

Tests should pin down four behaviours:
- A tap before the list arrives, followed by a list of two, shows the dialog exactly once.
- A failed load followed by a tap issues a second `loadCategories` call with the same `secondCategoryId`, for example 5 as the test launches it.
- A single-category response with no tap fills the category name and triggers a material load.
- An empty list followed by a tap shows the new subject toast rather than staying silent.

@@ -89,6 +89,21 @@
      * to open the dialog or show the empty toast instead of only storing the list.
      */
     private boolean pendingMaterialSelect = false;
+    /**
+     * Set when the user taps the category row before its list has arrived, so onGetCategoryList
+     * knows to open the dialog or show the empty toast instead of only storing the list.
+     */
+    private boolean pendingCategorySelect = false;
+    /**
+     * True from onCreate until the exam material check answers. Categories are only loaded once
+     * that check has decided this screen stays open, so an early tap must not start a load.
+     */
+    private boolean examMaterialChecking = false;
+    /**
+     * True while a category load has not yet answered, so a tap in that window waits for it
+     * instead of starting a second load.
+     */
+    private boolean categoryLoading = false;
 
     /**
      * Puts only faqSource and secondCategoryId; secondCategoryId is read back with a default of -1
@@ -115,6 +130,7 @@
         // receive it.
         presenter.setDataListener(this);
         presenter.setExamMaterialListener(this);
+        examMaterialChecking = true;
         presenter.loadExamMaterials(compositeSubscription, secondCategoryId);
         // Registration is needed to receive the chapter, knowledge and commit-success events
         // posted by the screens this activity opens.
@@ -204,18 +220,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_category_view:
-                // categoryList stays null until onGetCategoryList runs, so an early tap does
-                // nothing; a single category is picked directly without a dialog, and an empty
-                // list also does nothing.
-                if (categoryList != null) {
-                    if (categoryList.size() > 1) {
-                        categoryDialog = new SelectListDialog<FAQCategory>(this);
-                        categoryDialog.setItems(categoryList);
-                        categoryDialog.setOnItemClickListener(categoryItemListener);
-                        categoryDialog.showBottom();
-                    } else if (categoryList.size() > 0) {
-                        selectCategory(categoryList.get(0));
+                // A tap before the list has arrived is remembered and answered by
+                // onGetCategoryList. If no load is running, because the last one failed, a new
+                // one is started; while the exam material check is still running nothing is
+                // started, since that check starts the load itself.
+                if (categoryList == null) {
+                    pendingCategorySelect = true;
+                    if (!examMaterialChecking && !categoryLoading) {
+                        requestCategories();
                     }
+                } else {
+                    showCategoryChoice();
                 }
                 break;
             case R.id.select_chapter_view:
@@ -278,6 +293,32 @@
         }
     };
 
+    /**
+     * Starts a category load for the course and marks it as running until onGetCategoryList or
+     * onGetCategoryListFailed answers.
+     */
+    private void requestCategories() {
+        categoryLoading = true;
+        presenter.loadCategories(compositeSubscription, secondCategoryId);
+    }
+
+    /**
+     * Answers a category tap once categoryList is known: several categories open the dialog, a
+     * single one is picked directly, and an empty list explains why nothing can be chosen.
+     */
+    private void showCategoryChoice() {
+        if (categoryList.size() > 1) {
+            categoryDialog = new SelectListDialog<FAQCategory>(this);
+            categoryDialog.setItems(categoryList);
+            categoryDialog.setOnItemClickListener(categoryItemListener);
+            categoryDialog.showBottom();
+        } else if (categoryList.size() > 0) {
+            selectCategory(categoryList.get(0));
+        } else {
+            ToastUtils.showToast(this, "暂无配置相关科目，请稍后再提问");
+        }
+    }
+
     private void selectCategory(FAQCategory category) {
         // The check compares references, so picking the same object again keeps the material,
         // chapter and knowledge already chosen. A new category clears them all and nulls
@@ -319,13 +360,32 @@
         ProgressDialogUtils.dismissProgressDialog();
     }
 
+    /**
+     * Runs after every category load. A pending tap is answered as showCategoryChoice would
+     * answer it; without one, a single category is still picked at once, which in turn starts the
+     * material load for it. A null list is treated like a failed load, so the next tap retries.
+     */
     @Override
     public void onGetCategoryList(List<FAQCategory> categories) {
+        categoryLoading = false;
         categoryList = categories;
+        if (categoryList == null) {
+            pendingCategorySelect = false;
+            return;
+        }
+        if (pendingCategorySelect) {
+            pendingCategorySelect = false;
+            showCategoryChoice();
+        } else if (categoryList.size() == 1) {
+            selectCategory(categoryList.get(0));
+        }
     }
 
     @Override
     public void onGetCategoryListFailed(String err) {
+        // The list stays null, so the next tap on the category row starts a fresh load.
+        categoryLoading = false;
+        pendingCategorySelect = false;
         ToastUtils.showToast(this, err);
     }
 
@@ -409,6 +469,7 @@
     public void onGetExamMaterialList(HashMap<Integer, List<Material>> materialList) {
         // One non-empty list anywhere in the map is enough. A null map, an empty map, or a map
         // holding only null or empty lists all lead to the category-only screen.
+        examMaterialChecking = false;
         boolean hasMaterial = false;
         if (materialList != null && materialList.size() > 0) {
             for (Map.Entry<Integer, List<Material>> entry : materialList.entrySet()) {
@@ -419,7 +480,7 @@
             }
         }
         if (hasMaterial) {
-            presenter.loadCategories(compositeSubscription, secondCategoryId);
+            requestCategories();
         } else {
             FAQOnlySelectCategoryActivity.start(FAQAskQuestionSelectMaterialActivity.this, faqSource, secondCategoryId);
             // This activity finishes so that going back from the category-only screen skips it.
@@ -429,9 +490,10 @@
 
     @Override
     public void onGetExamMaterialFailed(String err) {
+        examMaterialChecking = false;
         // A failure here is not treated as "no materials": the full flow goes ahead by loading
-        // categories anyway.
-        presenter.loadCategories(compositeSubscription, secondCategoryId);
+        // categories anyway, which also answers a category tap made while the check was running.
+        requestCategories();
     }
 
 }
